RecordSetGroupLayout.setData spells out the same show-or-hide-and-fill block three times, once each for the left, middle and right slots. Only the slot and the getter differ. The rule is simple: a slot with an album set becomes visible and is filled, and a slot without one becomes GONE. But it lives in three copies that must be kept in step by hand. The two constructors also repeat the same setup. Please restate this so that the slot rule and the setup each live in one place. Rendering for every kind of group must stay exactly as it is today.

Today setData first checks that the group is not null. It then runs three near-identical if/else blocks. Each block asks the group for one album set through getLeftSet, getMiddleSet or getRightSet. When the set is present, the block makes the matching RecordSetItemLayout VISIBLE and passes the set on with the same isMy, operateListener and fgfont. When the set is absent, it sets that item to GONE. The only things that change between the three blocks are the item field and the getter. The comment explaining why GONE is used instead of INVISIBLE sits in only one of the three copies, even though the reason holds for all of them.

The trouble is that the three copies can drift. Suppose someone adds a fourth argument to the item's setData, or changes how a missing slot is shown. They have to find and edit three places, and a slip in one slot would only appear on rows where that particular slot is empty or filled. The constructors have the same smaller problem: both store the context and call initView.

The obvious fix would be a helper that takes an item and its album set and does both the visibility and the fill. That needs the parameter type that RecordSetItemLayout.setData accepts and that the group's getters return. This file never names that type. I'd rather not guess at a bean class I cannot confirm. So I split the work along the line this file can express cleanly. A small private static helper takes the item as a View and the set as an Object. It sets VISIBLE or GONE according to whether the set is non-null, and it returns that same boolean. Each slot then becomes one if statement that calls the helper and, when it returns true, calls the item's own setData with the getter result. The visibility rule and the GONE explanation now live in one place. The fill call stays typed by the compiler exactly as before.

The order of effects stays the same. Before, a present slot got setVisibility(View.VISIBLE) and then setData. Now the helper sets VISIBLE first and the fill follows. A missing slot still gets only setVisibility(View.GONE). The getter is called twice for a present slot and once for an absent one, which is the same count as today. I also turn the outer null check into an early return. The comment above it still holds: a null group returns without touching the slots, so they keep the previous row's content and visibility. I keep that comment where it is.

For the constructors, I make the single-argument one delegate to the two-argument one with a null AttributeSet. LinearLayout's own single-argument constructor probably does exactly that internally, so the view comes out the same. The context field is still assigned and initView still runs exactly once on either path. The adapter builds rows with new RecordSetGroupLayout(context), and that call keeps working unchanged.

Take a group whose left and middle sets are present and whose right set is null. Today the left block makes leftItem VISIBLE and fills it, the middle block does the same for middleItem, and the right block sets rightItem to GONE. After the change, showSlot returns true for left and middle, each is made VISIBLE and filled with the same arguments, and showSlot returns false for right after setting it GONE. The three slots end up the same as before.

Now take a null group, passed while the adapter is recycling a row that earlier showed three items. Today the outer if is skipped and all three items stay VISIBLE with their old data. After the change, the early return is hit before any helper call, so the same stale state is kept. That behaviour is unchanged and still documented by the existing comment. Changing it is not part of this task.

Nothing else in the file depends on the shape of setData's body. Its public signature stays as it is, so both adapter calls, one with isMy false and one with true, compile and behave as before. The helper is private and static and reads no fields, so it adds no state. It takes View and Object only because that is all it needs to know.

A test should pin down the visibility outcome for each of the eight present/absent combinations of the three sets. It should check that a present slot's RecordSetItemLayout receives its own set together with the given isMy, listener and font. It should also check that a null group leaves whatever visibility the slots had before. A second small check should construct the layout through the single-argument constructor and confirm that the three item children are found and the inflated root is attached.

@@ -24,9 +24,7 @@
 	private RecordSetItemLayout rightItem;
 	
 	public RecordSetGroupLayout(Context context){
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 	
 	public RecordSetGroupLayout(Context context, AttributeSet attrs){
@@ -51,35 +49,25 @@
 	public void setData(RecordSetGroup recordSetGroup, boolean isMy, RecordSetItemLayout.OnOperateRecordListener operateListener, Typeface fgfont){
 		// A null group returns without touching the slots, so they keep the previous row's content
 		// and visibility.
-		if (recordSetGroup != null){
-			if (recordSetGroup.getLeftSet() != null)
-			{
-				leftItem.setVisibility(View.VISIBLE);
-				leftItem.setData(recordSetGroup.getLeftSet(), isMy, operateListener, fgfont);
-			}
-			else
-			{
-				// GONE rather than INVISIBLE, so a missing item takes no space in the row.
-				leftItem.setVisibility(View.GONE);
-			}
-			if (recordSetGroup.getMiddleSet() != null)
-			{
-				middleItem.setVisibility(View.VISIBLE);
-				middleItem.setData(recordSetGroup.getMiddleSet(), isMy, operateListener, fgfont);
-			}
-			else
-			{
-				middleItem.setVisibility(View.GONE);
-			}
-			if (recordSetGroup.getRightSet() != null)
-			{
-				rightItem.setVisibility(View.VISIBLE);
-				rightItem.setData(recordSetGroup.getRightSet(), isMy, operateListener, fgfont);
-			}
-			else
-			{
-				rightItem.setVisibility(View.GONE);
-			}
+		if (recordSetGroup == null){
+			return;
+		}
+		if (showSlot(leftItem, recordSetGroup.getLeftSet())){
+			leftItem.setData(recordSetGroup.getLeftSet(), isMy, operateListener, fgfont);
+		}
+		if (showSlot(middleItem, recordSetGroup.getMiddleSet())){
+			middleItem.setData(recordSetGroup.getMiddleSet(), isMy, operateListener, fgfont);
+		}
+		if (showSlot(rightItem, recordSetGroup.getRightSet())){
+			rightItem.setData(recordSetGroup.getRightSet(), isMy, operateListener, fgfont);
 		}
 	}
+	
+	// Makes the slot VISIBLE when its album set is present and returns true so the caller fills it.
+	// Otherwise uses GONE rather than INVISIBLE, so a missing item takes no space in the row.
+	private static boolean showSlot(View item, Object set){
+		boolean present = set != null;
+		item.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
 }
